When an existing plaintext database is converted to its encrypted form, a failure at the wrong moment can cost the user their data. Today the plaintext file is deleted before the encrypted copy takes its place, and nobody checks whether either step worked. A conversion that fails earlier also leaves its temporary copy and open database handles behind. The stored data must survive a failed or interrupted conversion so that a later start can try again. Failed attempts should leave no debris, and a copy that cannot be put in place must surface as an error.

The weak point is the end of the migration. Once the export is done, the code calls originalFile.delete() and then newFile.renameTo(originalFile). Both methods report failure through a boolean and not an exception, and both results are thrown away. Between the two calls there is also a moment when no file named rfcdb.db exists at all.

Take a plaintext rfcdb.db with schema version 3. Under the present lines the version is read as 3, the export fills a file with a generated name in the cache directory, the copy gets version 3, and the original is deleted. If renameTo then returns false, nothing notices. Control falls out of the block, the SupportFactory is built, and Room is asked for rfcdb.db, which is gone. Room will create an empty database under that name. The user's rows still exist, but in a cache file with a generated name that nothing ever looks up again.

Process death between the two calls gives the same result without any failing call. On the next start the file is missing, and the comment above the migration says that a missing file goes straight to Room. So the loss becomes permanent on a launch that looks perfectly healthy.

The first idea is to check the boolean from delete() and the one from renameTo(). That only reports the loss after it has happened. A step that moves the original aside and restores it on failure would be better, but it needs recovery code for a process that dies while the original is parked. The simplest sound approach is not to delete at all. On Android, renameTo replaces an existing target, and within one directory that replacement is a single step: rfcdb.db names either the old file or the finished copy.

With the same version 3 file and a rename that returns false, the new lines throw an IOException saying the database cannot be replaced, after which the finally block removes the copy. The plaintext rfcdb.db is still there, still at version 3, ready for another attempt. When the rename succeeds, the outcome matches what the present code gives in its good case: an encrypted rfcdb.db at version 3 that Room opens with the passphrase.

Throwing is a visible change, and I choose it deliberately. After a failed replacement the file under rfcdb.db is still plaintext, so handing it to Room with the passphrase would only fail later with a more confusing message. Carrying on with an empty database is exactly what has to stop. The exception passes through the existing catch of Throwable in get(), so no signature changes. AppInjectorComponent wraps this provider in DoubleCheck, which probably keeps no result when get() throws, so a further request would try again.

The copy also needs a better home. It currently goes to context.getCacheDir(), which the system may clear when space runs short, and the final rename crosses directories. I want it beside the database, so that source and target share a directory. Using getDatabasePath for it gives me that, and the directory must already exist, because the plaintext file being converted lives there.

Moving it makes the generated name a liability. A process killed halfway through an export runs no finally block, so every interrupted attempt would leave one more file in a directory the system does not clean. A fixed name, rfcdb-encrypting.db, solves this: each attempt deletes whatever the last one left before it starts. I use context.deleteDatabase for that, because it also removes journal files that SQLite may have kept under the same base name, which a plain File.delete() would miss.

Its boolean result is not useful to me, since on an ordinary first run there is nothing to delete. What matters is whether the way is clear, and createNewFile answers that: it returns false if the name is still taken, and then I throw. It also leaves an empty file in place, just as createTempFile does now. That lets the copy still be opened with plain OPEN_READWRITE, and the way SQLCipher opens it stays the same.

Handles are the other untidy part. If the ATTACH, the export or the version write throws today, neither statement.close() nor db.close() is reached. I move the export into its own method with try/finally around the database and around the statement. The statement can close as soon as the ATTACH has executed, since nothing uses it afterwards. Reading the plaintext version gets the same treatment. Everything is therefore closed before the rename and before any cleanup of the copy.

The SQL itself does not change, nor does the order that matters: read the version, attach, export, detach, set the version. I keep opening the plaintext file read-write for the version read. That connection probably folds pending write-ahead content into the main file when it closes, and I have no reason to disturb that. The passphrase bytes and the database name also stay as they are, so databases that have already been converted open as before.

The name rfcdb.db currently appears as a literal in the probe, in the migration and in the Room builder. Since the replacement now depends on all of them agreeing, and a second name joins it, I put both into private constants. Outside the conversion the differences are small: during a conversion the working file sits in the database directory instead of the cache, and two new failures can surface as IOException. I do not look for copies stranded in the cache by earlier runs. Deciding whether such a file is newer than the current database would be guesswork.

Tests should pin down the ordinary path first: a plaintext file with a few rows and a known version, passed through get(), yields a MyDataBase holding those rows, and the copy's name no longer exists. EncryptedDataBaseTest already builds the provider with id 1 and calls get(), so that fits there. A second case puts a junk file at rfcdb-encrypting.db beforehand and expects the same result, which covers the interrupted run.

The failing case is the one that matters most, and it can be provoked without mocking the file system. Placing a non-empty directory at the copy's path should stop deleteDatabase from clearing it, so createNewFile returns false and get() throws. The test then opens rfcdb.db with an empty key and checks that rows and version are intact. A failing rename is harder to arrange, but the argument there is short: until renameTo succeeds, nothing in the new code removes or renames the plaintext file.

@@ -2,7 +2,9 @@
  * Builds, by id, either an OkHttpClient from a cache and an interceptor, or a Room database backed
  * by SQLCipher from a Context and a key string. For the database, the existing file is first
  * probed by opening it with an empty key. If that works, the plaintext file is exported into an
- * encrypted temporary copy, which then replaces it before Room opens the file with the passphrase.
+ * encrypted temporary copy beside it, which then takes its place in a single rename before Room
+ * opens the file with the passphrase. Until that rename the plaintext file stays in place, and a
+ * migration that fails removes its copy, so the next call can start over.
  * Checked exceptions from the file work leave get() unchanged through sneakyThrow.
  */
 package com.melmetra.rfccc.di.module;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -31,6 +34,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ServiceModule implements dagger.internal.Factory {
+    private static final String DATABASE_NAME = "rfcdb.db";
+    /**
+     * Name of the encrypted copy while a migration runs. It is fixed, so that a copy left behind by
+     * a killed process is found and removed by the next migration.
+     */
+    private static final String ENCRYPTED_COPY_NAME = "rfcdb-encrypting.db";
+
     public final int id;
     public final Object module;
     /**
@@ -81,7 +91,7 @@
 
                         SQLiteDatabase.loadLibs(context);
 
-                        File databaseFile = context.getDatabasePath("rfcdb.db");
+                        File databaseFile = context.getDatabasePath(DATABASE_NAME);
                         EncryptionStatus result;
                         if(databaseFile.exists()){
                             try{
@@ -104,48 +114,34 @@
                         // Only a plaintext file is migrated; an encrypted or missing file goes
                         // straight to Room.
                         if(result == EncryptionStatus.UNENCRYPTED){
-                            File originalFile = context.getDatabasePath("rfcdb.db");
+                            File originalFile = context.getDatabasePath(DATABASE_NAME);
 
                             SQLiteDatabase.loadLibs(context);
                             if(!originalFile.exists())
                                 throw new FileNotFoundException(originalFile.getAbsolutePath()+" not found");
 
                             // temporary file that receives the encrypted copy
-                            File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-
-                            SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-
-                            // The schema version is read before the export and set on the copy
-                            // afterwards, so the encrypted file keeps it.
-                            int version = db.getVersion();
-                            db.close();
-
-                            db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null);
-
-                            // Attaches the plaintext file with an empty key, copies all of its
-                            // contents into the encrypted main database, then detaches it.
-                            SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
-                            statement.bindString(1, originalFile.getAbsolutePath());
-                            statement.execute();
-
-                            db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
-                            db.rawExecSQL("DETACH DATABASE plaintext");
-
-                            db.setVersion(version);
-
-                            statement.close();
-                            db.close();
-
-                            // The encrypted copy takes the original file's place, so Room finds it
-                            // under rfcdb.db.
-                            originalFile.delete();
-                            newFile.renameTo(originalFile);
+                            File newFile = createEmptyCopy(context);
+                            boolean replaced = false;
+                            try {
+                                exportEncrypted(originalFile, newFile, passphrase);
+
+                                // The rename replaces the original file in one step, so rfcdb.db is
+                                // always either the plaintext file or the finished copy.
+                                if (!newFile.renameTo(originalFile)) {
+                                    throw new IOException("Cannot replace " + originalFile.getAbsolutePath()
+                                            + " with its encrypted copy");
+                                }
+                                replaced = true;
+                            } finally {
+                                if (!replaced) context.deleteDatabase(ENCRYPTED_COPY_NAME);
+                            }
                         }
                         SupportFactory support =  new SupportFactory(passphrase);
 
                         // Builds the Room database with the SQLCipher open helper factory; queries may run on
                         // the main thread, as the first commit's configuration allowed (login clears the tables there).
-                        return Room.databaseBuilder(context, MyDataBase.class, "rfcdb.db").openHelperFactory(support)
+                        return Room.databaseBuilder(context, MyDataBase.class, DATABASE_NAME).openHelperFactory(support)
                                 .allowMainThreadQueries().build();
                     }
             }
@@ -155,6 +151,57 @@
         }
     }
 
+    // Creates the empty file for the encrypted copy in the database directory, so that the final
+    // rename stays within one directory.
+    private static File createEmptyCopy(Context context) throws IOException {
+        // Removes what an interrupted migration left, including its journal files. The result only
+        // tells whether anything was there; createNewFile() shows whether the name is free.
+        context.deleteDatabase(ENCRYPTED_COPY_NAME);
+        File copy = context.getDatabasePath(ENCRYPTED_COPY_NAME);
+        if (!copy.createNewFile()) {
+            throw new IOException("Cannot create " + copy.getAbsolutePath());
+        }
+        return copy;
+    }
+
+    // Copies the plaintext database into the empty file, encrypted with the passphrase. Every
+    // handle is closed on return, also when a step throws.
+    private static void exportEncrypted(File plaintextFile, File copy, byte[] passphrase) {
+        // The schema version is read before the export and set on the copy afterwards, so the
+        // encrypted file keeps it.
+        int version = readVersion(plaintextFile);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null);
+        try {
+            // Attaches the plaintext file with an empty key, copies all of its contents into the
+            // encrypted main database, then detaches it.
+            SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
+            try {
+                statement.bindString(1, plaintextFile.getAbsolutePath());
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+
+            db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+            db.rawExecSQL("DETACH DATABASE plaintext");
+
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Reads the schema version of a plaintext database file.
+    private static int readVersion(File plaintextFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(plaintextFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     // Rethrows checked exceptions from get() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
